The language list in Settings is kept as two separate arrays, one of display names and one of codes, that only line up because they happen to share an order. Adding or reordering a language means editing both arrays in step. A slip either crashes the language dialog or tags a name with the wrong code, so someone could pick "Deutsch" and get French. Each language should be declared once, with its code and name together. The dialog, the saved code and the order of the list must stay exactly as they are today.

Today the screen declares `LANGUAGE_NAMES` and `LANGUAGE_CODES` as two independent `String[]` fields. The only thing tying them together is comments, such as "parallel to LANGUAGE_CODES" and "Must keep the same order as LANGUAGE_NAMES". `showLanguages` builds its `DrawerItem` list by walking `i` from 0 to `LANGUAGE_CODES.length` and reading both arrays at `i`. So the pairing is a convention that nothing in the code enforces.

That convention fails in two different ways, depending on which array someone forgets. Suppose a fifth code is added but no fifth name. The loop bound is `LANGUAGE_CODES.length`, so at `i == 4` the read of `LANGUAGE_NAMES[4]` throws `ArrayIndexOutOfBoundsException` the moment the language dialog opens. Now suppose a fifth name is added but no code. The loop stops at four and the new language never appears, with no error. Swapping two entries in only one array is the worst case. Nothing fails, but the dialog shows one language and saves another's code.

The fix is a single table that holds each language as one row, code and name side by side. The two existing arrays are then derived from it. A language's code and name are written on the same line, so they cannot drift apart. The order of the rows becomes the one order everything follows.

I can't simply delete the two arrays. The language click listener calls `settings.selectLanguage(Settings.LANGUAGE_CODES[which])`, where `which` is the dialog position. So `LANGUAGE_CODES` has to stay a package-visible `String[]` with the same contents in the same order. I keep `LANGUAGE_NAMES` too, because it has the same visibility and something else in the package may read it. Both stay `static final String[]` under their current names. Their values become computed from the table instead of written as literals.

The table is a private `String[][]`, one row per language. Two private int constants name its columns, `CODE` at 0 and `NAME` at 1, so nobody reading it has to remember which index is which. A small private static helper copies one column into a fresh array. `LANGUAGE_NAMES` is initialised as the name column and `LANGUAGE_CODES` as the code column.

Static initialisation order matters here. Java runs static field initialisers in textual order. The table must therefore be declared above the two derived arrays, or the helper would see a null table while the class loads. The column constants are compile-time constants, so their position doesn't matter, but I put them first anyway for readability. I'll note in the comments that the arrays are derived from the table, so no one turns them back into literals.

I also considered a small static nested class holding a code and a name. That is more ceremony than four pairs of strings need. The derived `String[]` fields would still be needed for the listener, so it would add a type without removing anything. An enum has the same drawback, and its declaration order would carry the same hidden meaning. A two-column array keeps the data as plain literals and needs no new import.

`showLanguages` no longer has to pair anything by index. It iterates the table rows directly and builds each `DrawerItem` from `language[NAME]` and `language[CODE]`. That is the same argument order as the current `new DrawerItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i])`. The comment above it changes from "at the same index in both arrays" to saying that the name and code come from one row. The old wording would be false afterwards.

The dialog's positions now follow the table's row order. `LANGUAGE_CODES` is built from the same rows in the same order, so `LANGUAGE_CODES[which]` in the listener still resolves to the code of the row the user tapped. This is the one invariant the listener depends on. It now holds by construction rather than by comment.

Take the Spanish entry as an example. Today `LANGUAGE_NAMES[1]` is "Espa\u00f1ol" and `LANGUAGE_CODES[1]` is "es". The loop produces a `DrawerItem` with that name and code at position 1, and tapping it saves "es". With the table, row 1 is {"es", "Espa\u00f1ol"}. The loop produces the same item at position 1, and `LANGUAGE_CODES[1]`, derived from column `CODE`, is still "es". The saved preference under `CountryFlags.LANGUAGE_KEY` is therefore byte-for-byte the same.

Now consider adding Italian. Today a maintainer who adds only "it" to `LANGUAGE_CODES` crashes the dialog at index 4. With the table, they add one row {"it", "Italiano"}. Both derived arrays grow to five, the dialog shows five entries, and position 4 maps to "it". There is no way left to add half a language.

The only other text that describes the arrays is the file header, which says the dialog is "built from the two parallel arrays". I reword that line to refer to the single table. `selectLanguage`, `onActivityResult`, the theme row and the Up button path are untouched. The results they set, and the `RESULT_OK`/`RESULT_CANCELED` behaviour the header describes, stay as they are.

A test should pin down the data contract rather than the dialog. `Settings.LANGUAGE_CODES` should equal {"en", "es", "fr", "de"}, and `LANGUAGE_NAMES` should equal {"English", "Espa\u00f1ol", "Fran\u00e7ais", "Deutsch"}, both in that order. The two arrays should have equal length. For each index, the name and code should match what the previous literals held, which proves the listener's `LANGUAGE_CODES[which]` still lines up with what `showLanguages` displays. An instrumented check could also open the dialog and confirm that tapping the second entry stores "es".

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two fixed rows: theme and language. The theme row starts ThemeActivity for
  * a result, and a RESULT_OK back from it is passed up as this screen's own RESULT_OK. The language
- * row opens a dialog built from the two parallel arrays, and a pick saves the language code and
+ * row opens a dialog built from one table of language codes and names, and a pick saves the code and
  * finishes with RESULT_OK. Leaving through the Up button finishes without setting a result, so the
  * caller gets the default RESULT_CANCELED.
  */
@@ -34,14 +34,32 @@
 public class Settings extends AppCompatActivity {
 
     /**
-     * Each language under its own name, parallel to LANGUAGE_CODES.
+     * Column of LANGUAGES holding the language code that selectLanguage saves.
      */
-    static final String[] LANGUAGE_NAMES = {"English", "Espa\u00f1ol", "Fran\u00e7ais", "Deutsch"};
+    private static final int CODE = 0;
     /**
-     * Must keep the same order as LANGUAGE_NAMES; showLanguages pairs them by index and loops over
-     * this array's length.
+     * Column of LANGUAGES holding the language under its own name.
      */
-    static final String[] LANGUAGE_CODES = {"en", "es", "fr", "de"};
+    private static final int NAME = 1;
+    /**
+     * One row per language, code and name together, in the order the dialog lists them. It has to
+     * stay above the two arrays below, which are derived from it while the class loads.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"es", "Espa\u00f1ol"},
+            {"fr", "Fran\u00e7ais"},
+            {"de", "Deutsch"},
+    };
+    /**
+     * Each language under its own name, taken from LANGUAGES in row order.
+     */
+    static final String[] LANGUAGE_NAMES = column(NAME);
+    /**
+     * Language codes taken from LANGUAGES in row order, so a dialog position indexes this array
+     * directly.
+     */
+    static final String[] LANGUAGE_CODES = column(CODE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +93,25 @@
      */
     final void showLanguages() {
         List<DrawerItem> languages = new ArrayList<>();
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            // Each DrawerItem gets the language's own name and its code, at the same index in both
-            // arrays.
-            languages.add(new DrawerItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        for (String[] language : LANGUAGES) {
+            // Each DrawerItem gets the language's own name and its code from the same row.
+            languages.add(new DrawerItem(language[NAME], language[CODE]));
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_language)
                 .setAdapter(new CountryCodeAdapter(this, languages), new LanguageClickListener(this))
                 .show();
+    }
+
+    /**
+     * Copies one column of LANGUAGES into its own array, keeping the row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][index];
+        }
+        return values;
     }
 
     /**
